Each VIP tab reloads its list on pull-to-refresh, on a tap on the retry placeholder, and once when the screen opens. Nothing ties a response to the request that produced it. If an older request answers after a newer one, its stale entries replace the fresh ones, and it can stop the spinner while the newer load is still running. A refresh whose "data" cannot be converted also empties the list before failing. Only the answer to the latest load of a page should be applied, and a failed conversion should leave the entries already shown in place.

Each page's list is filled by a callback inside loadData1 or loadData2. Three things start those loads: the two calls at the end of onCreate, the pull-to-refresh listener, and the tap on the no_data placeholder. The fast-click guard on the placeholder only blocks taps that come very close together. So a page can easily have two requests in flight at once. One example is the initial load still pending while the user pulls down. Another is a refresh started while a retry from the placeholder is still waiting.

The callback applies whatever arrives, in whatever order it arrives. It calls errend1 first, which stops the spinner. Then, when the code is 0, it clears mDataList1 and adds the converted "data" array. Nothing records which request a response belongs to. Take request 1 from onCreate and request 2 from a pull, and suppose request 2 answers first with three entries. The list shows those three and the spinner stops. When request 1 answers later with the two entries the server had before, the list is replaced by those two. The screen ends on older data than it already showed, with no sign that anything is off.

The reverse order is also wrong, though less harmful. If request 1 answers while request 2 is pending, errend1 stops the spinner even though the load the user just asked for has not finished. The list then changes again a moment later. A stale non-zero code or parse failure from the older request also shows its toast about a load the user has already replaced.

The second weakness is inside the success branch. mDataList1.clear() runs before TGData.jsonArrToObjList(jsonArr) is called. That conversion probably reads each element as an object, so it can throw when an element is not one. When it throws, the list is already empty. The catch then calls noData1, which probably only shows the retry placeholder when the list is empty, so it shows "加载出错了~" and the entries from before the refresh are gone. That contradicts what the error paths are trying to do elsewhere in the file: a failed refresh is meant to keep the old content. Take a page showing four entries whose refresh returns code 0 with a "data" array whose element is a plain string. Today the page ends up blank with the retry text and the "数据解析失败" toast. It should keep its four entries and only show the toast.

For the ordering problem I give each page a request counter, loadSeq1 and loadSeq2. loadData1 increments its counter and captures the new value in a final local seq. The callback compares seq with loadSeq1 before doing anything else. If they differ, a newer loadData1 call has been made since, and the response is dropped: no errend1, no list change, no placeholder change, no toast. The TGLog.log(response) line stays ahead of the check so stale answers are still logged. The callbacks already touch views directly, so they probably run on the main thread, as the loadData calls do. A plain int field is therefore enough, with no synchronisation.

I considered a different rule: track the highest sequence already applied and accept any response newer than that. That would let an older answer show briefly while a newer one is still pending. The trouble is that errend1 stops the spinner as its first step and is called from several places. I would have to split spinner handling from list handling and let some responses update the list but not the spinner. Showing data that is about to be replaced also only causes a flicker. Dropping everything but the latest request keeps errend1 and the error paths exactly as they are. The spinner then stays on until the load the user actually triggered answers. It also stops stale toasts.

There is a trade-off I accept. If the latest request fails, the page shows whatever it had before both requests, not the older request's result. noData1 handles that the same way it handles any failed refresh. If the latest request never gets any callback at all, the spinner stays on. But that would already happen today for a single pull with no response, so the counter does not create that case.

For the parse problem I convert "data" into a local list before touching mDataList1. Only after jsonArrToObjList returns do I clear mDataList1 and add the converted entries. If the conversion throws, control goes to the catch with mDataList1 unchanged. noData1 then sees a non-empty list and hides the placeholder, the toast still appears, and errend1 redraws the same entries.

The list object itself must stay the same, because the adapter was handed mDataList1 in onCreate. The field comment on mDataList1 already says it is only changed in place with clear and addAll, and that stays true. An empty "data" array still ends with an empty mDataList1 and the "没有配置会员信息！" placeholder, as before. getJSONArray("data") already threw before the clear, so a missing "data" behaves as it does today.

The second page needs the same treatment. loadData2 mirrors loadData1 with isBeans "1", so it gets its own counter loadSeq2, the same seq check before errend2, and the same convert-then-replace order. The counters must stay separate. Otherwise a refresh on one tab would discard the other tab's pending answer, and both tabs start loading together in onCreate.

A few comments become false and need updating. The javadoc on loadData1 says the callback stops the spinner first; that now applies only to the latest request. The comment above the first pull-to-refresh listener says errend1 turns the spinner off once a response arrives. The errend1 javadoc says it is called first in every response. I reword all three to say the response must belong to the latest load. The loadData2 and errend2 javadocs only say they mirror the first page, so they stay as they are.

Nothing a caller sees changes. The intent extras, the request parameters, the toast texts and the click handling are all untouched. The two callers only start the activity with an Intent, and that works the same.

A test should pin down both orders. Start two loads on page one, deliver the second response with three entries and then the first with two. The adapter should hold the three, and the spinner should stop only on the first delivery. Deliver them in the opposite order and the first response should cause no toast and no list change. Another test should fill the list, then deliver code 0 with a "data" element that cannot be converted. The list should keep its size, the placeholder should stay hidden, and the parse-failure toast should still appear. The same cases should be repeated for the second page.

@@ -74,6 +74,14 @@
     private TextView no_data_text2;
     private TGVipListAdapter fateAdaper2;
 
+    /**
+     * Counts the loads started for each page. A response is applied only while its number is
+     * still the latest, so an older request that answers late cannot replace newer entries or
+     * stop the spinner of a load that is still running.
+     */
+    private int loadSeq1 = 0;
+    private int loadSeq2 = 0;
+
     private LinearLayout xian;
     private TextView textView1Layout, textView2Layout;
     public ViewPager viewPager;//页卡内容
@@ -248,8 +256,8 @@
 
         recyclerView1.setAdapter(fateAdaper1);
         swipeRefreshLayout1.setRefreshing(false);
-        // Pull-to-refresh reloads the whole first list; errend1 turns the spinner off once a
-        // response arrives.
+        // Pull-to-refresh reloads the whole first list; errend1 turns the spinner off once the
+        // response to the latest load arrives, so an earlier load still in flight cannot stop it.
         swipeRefreshLayout1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -328,11 +336,14 @@
 
 
     /**
-     * Requests the first page's entries with isBeans "0" and isIos "0". The callback stops the
-     * spinner first, then either replaces mDataList1 or shows the error placeholder with a toast.
+     * Requests the first page's entries with isBeans "0" and isIos "0". Only the response to the
+     * latest call is used: its callback stops the spinner first, then either replaces mDataList1
+     * or shows the error placeholder with a toast. Responses to earlier calls are ignored.
      */
     public void loadData1() {
 
+        // Every call gets a new number; the callback compares it with loadSeq1 when it answers.
+        final int seq = ++loadSeq1;
         Map<String, String> params = new HashMap<>();
         params.put("isBeans", "0");
         params.put("isIos", "0");
@@ -341,6 +352,12 @@
             @Override
             public void onResponse(String response) {
                 TGLog.log(response);
+                if (seq != loadSeq1) {
+                    // A newer load of this page has been started since; this older answer is
+                    // dropped so it cannot replace newer entries, stop the spinner early or show
+                    // a toast about a load that was already replaced.
+                    return;
+                }
                 errend1();
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -348,12 +365,16 @@
                     // numeric. Both cases end in the catch and show the parse-failure toast.
                     if (obj.get("code") != null && obj.getInt("code") == 0) {
                         JSONArray jsonArr = obj.getJSONArray("data");
+                        // The entries are converted before mDataList1 is touched, so a conversion
+                        // failure ends in the catch with the old entries still in the list.
+                        List<JSONObject> loaded = new ArrayList<>();
+                        if (jsonArr.length() > 0) {
+                            loaded.addAll(TGData.jsonArrToObjList(jsonArr));
+                        }
                         // Clearing before addAll makes a refresh replace the list instead of
                         // appending to it. An empty "data" array leaves the list empty.
                         mDataList1.clear();
-                        if (jsonArr.length() > 0) {
-                            mDataList1.addAll(TGData.jsonArrToObjList(jsonArr));
-                        }
+                        mDataList1.addAll(loaded);
                         // An empty result is a success, so the placeholder shows a "nothing
                         // configured" text here instead of the retry text that noData1 uses.
                         if (mDataList1.size() <= 0) {
@@ -400,7 +421,7 @@
 
     /**
      * Stops the first page's spinner if it is running and redraws the list. It is called first in
-     * every response and again on the error paths.
+     * every response that belongs to the latest loadData1 call and again on the error paths.
      */
     public void errend1() {
 
@@ -417,6 +438,7 @@
      */
     public void loadData2() {
 
+        final int seq = ++loadSeq2;
         Map<String, String> params = new HashMap<>();
         params.put("isBeans", "1");
         params.put("isIos", "0");
@@ -425,15 +447,21 @@
             @Override
             public void onResponse(String response) {
                 TGLog.log(response);
+                if (seq != loadSeq2) {
+                    // Same as the first page: an answer to an older load is dropped.
+                    return;
+                }
                 errend2();
                 try {
                     JSONObject obj = new JSONObject(response);
                     if (obj.get("code") != null && obj.getInt("code") == 0) {
                         JSONArray jsonArr = obj.getJSONArray("data");
+                        List<JSONObject> loaded = new ArrayList<>();
+                        if (jsonArr.length() > 0) {
+                            loaded.addAll(TGData.jsonArrToObjList(jsonArr));
+                        }
                         mDataList2.clear();
-                        if (jsonArr.length() > 0) {
-                            mDataList2.addAll(TGData.jsonArrToObjList(jsonArr));
-                        }
+                        mDataList2.addAll(loaded);
                         if (mDataList2.size() <= 0) {
                             no_data2.setVisibility(View.VISIBLE);
                             no_data_img2.setVisibility(View.VISIBLE);
